Food orders cannot carry a promo code. Ride fares, ride orders and travel bookings all pass a promo code to the server, but the food delivery price lookup sends only the session pair and the distance. The food order submission has no field for a code either. A user who applies a promo in the food flow therefore never has it reflected in the quoted delivery price or recorded on the order. Food requests should be able to carry an optional promo code. Existing calls must keep producing exactly the requests they produce today.

Today get_harga_resto builds a GET to hargafood.php with three query parameters: userId, loginToken and jarak. jarak is a primitive double. order_food posts to order_resto.php with the session pair and resto_id in the query. Its form body holds coordinates, the two address strings, the menu_id[] and qty[] lists, the manual and payment fields, three boxed Integer amounts, keterangan and jarak. Neither method has any parameter named promo. Compare getharga, which sends promo as a query value, and request_order and post_order, which send it as a form field. The food path is the one ordering flow where a code cannot travel with the request.

The cause is only in the signatures. Because Retrofit builds the request from the annotated parameters, a value with no parameter cannot be sent. The fix belongs in this interface: the food calls must be able to carry the code.

I could add a promo parameter to the existing get_harga_resto and order_food. That breaks every caller. The menu-ordering screen, for one, calls get_harga_resto with its current three arguments. Instead I follow the pattern the interface already uses for cek_promo, where two overloads share a name and the argument count picks the variant. I add a four-argument get_harga_resto that appends @Query("promo") String promo. I also add an order_food overload that appends @Field("promo") String promo after jarak. The field names match what getharga and the order calls already use, so the server sees the same promo key everywhere. Whether hargafood.php and order_resto.php actually read that key still has to be checked on the backend. An endpoint that ignores it does no harm, because it simply disregards an extra parameter.

Putting promo at the end of both lists keeps the overloads easy to read against the originals. Everything before it is identical, so a caller moving to the promo form only appends one argument. Java resolves the overloads purely by arity, 3 versus 4 and 19 versus 20. A literal null in the last position is therefore not ambiguous.

Because promo is a String, a null value is dropped by Retrofit. For the GET, no promo pair appears in the URL. For the POST, no promo pair appears in the form body. That makes the new forms a strict superset: passing null produces byte-for-byte the request the old form produces. One edge case differs: an empty string is not null, so it goes out as promo= with no value. Callers that hold an empty text field should pass null when they mean no code, as the other promo-carrying calls already expect.

Some examples with values. Today, get_harga_resto("u1", "t1", 3.5) requests hargafood.php?userId=u1&loginToken=t1&jarak=3.5, and there is no way to attach a code. With the new form, get_harga_resto("u1", "t1", 3.5, "HEMAT") requests hargafood.php?userId=u1&loginToken=t1&jarak=3.5&promo=HEMAT. get_harga_resto("u1", "t1", 2, null) requests hargafood.php?userId=u1&loginToken=t1&jarak=2.0, the same as the three-argument call. For order_food with a promo, the body ends with jarak=… followed by promo=HEMAT. The earlier fields are unchanged, and the menu_id[] and qty[] pairs keep their list order.

Some comments have to change with this. The order_food doc describes only the original field set, so I add a note pointing to the promo form. The get_harga_resto doc explains jarak formatting, and I add that a four-argument form exists, since the doc would otherwise suggest jarak is the only value sent. The getharga doc describes how promo is passed for rides, so I add a pointer to the food counterpart. Each new overload gets its own doc stating that null leaves promo out.

A test with a mock web server should pin down four things. The four-argument get_harga_resto adds exactly one promo query pair after jarak. The same call with null produces the identical URL to the three-argument form. The order_food overload appends promo as the last form pair. With null, the body equals the original form's body. A further check should confirm that existing three-argument and nineteen-argument calls still compile and send unchanged requests.

@@ -202,7 +202,8 @@
 
     /**
      * Distance goes as the jarak string and the code as promo, and a null promo is left out of the
-     * URL. The price comes back in the raw body.
+     * URL. The price comes back in the raw body. For food prices, the four-argument form of
+     * get_harga_resto passes a promo code the same way.
      */
     @GET("getharga.php")
     Call<ResponseBody> getharga(@Query("userId") String User_Id,
@@ -696,7 +697,7 @@
      * Retrofit turns each list into one menu_id[] pair and one qty[] pair per element, in list
      * order; an empty or null list adds none. The coordinates and jarak are primitive doubles and
      * are always sent. subTotal, biaya_antar and harga are boxed Integer and are dropped when
-     * null.
+     * null. The overload below takes a trailing promo code and sends it as the promo form field.
      */
     @FormUrlEncoded
     @POST("order_resto.php")
@@ -722,6 +723,34 @@
     );
 
     /**
+     * Same request as the form above, with one more form field, promo, after jarak. A null promo
+     * is left out of the body, so passing null sends exactly what the shorter form sends.
+     */
+    @FormUrlEncoded
+    @POST("order_resto.php")
+    Call<ResponseBody> order_food(@Query("userId") String User_Id,
+                                  @Query("loginToken") String loginToken,
+                                  @Query("resto_id") String resto_id,
+                                  @Field("lat_resto") double lat_resto,
+                                  @Field("long_resto") double long_resto,
+                                  @Field("lat_user_akhir") double lat_user_akhir,
+                                  @Field("long_user_akhir") double long_user_akhir,
+                                  @Field("tujuan_awal") String tujuanAwal,
+                                  @Field("tujuan_akhir") String tujuan_akhir,
+                                  @Field("menu_id[]") List<String> menu_id,
+                                  @Field("qty[]") List<String> qty,
+                                  @Field("manual") String manual,
+                                  @Field("hargaManual") String hargaManual,
+                                  @Field("type_bayar") String type_bayar,
+                                  @Field("subTotal") Integer subTotal,
+                                  @Field("biaya_antar") Integer biaya_antar,
+                                  @Field("harga") Integer harga,
+                                  @Field("keterangan") String keterangan,
+                                  @Field("jarak") double jarak,
+                                  @Field("promo") String promo
+    );
+
+    /**
      * resto_id is not sent here. The order goes as id_order in the query and the reason as
      * keterangan in the body, like post_cancel_order but without acces.
      */
@@ -759,12 +788,23 @@
 
     /**
      * jarak is a primitive double and is always sent as its Double.toString text. For example, 3.5
-     * goes out as jarak=3.5 and 2 as jarak=2.0.
+     * goes out as jarak=3.5 and 2 as jarak=2.0. A four-argument form also sends a promo code.
      */
     @GET("hargafood.php")
     Call<ResponseBody> get_harga_resto(@Query("userId") String User_Id,
                                           @Query("loginToken") String loginToken,
                                           @Query("jarak") double jarak
+    );
+
+    /**
+     * The promo-carrying overload of get_harga_resto. A null promo is left out of the URL, so the
+     * request then matches the three-argument form.
+     */
+    @GET("hargafood.php")
+    Call<ResponseBody> get_harga_resto(@Query("userId") String User_Id,
+                                          @Query("loginToken") String loginToken,
+                                          @Query("jarak") double jarak,
+                                          @Query("promo") String promo
     );
 
     /**
